The feedback list adapter does all row rendering inside bindItem. It reaches into the view holder's fields one by one, and the avatar rule sits inline with the text setup. The launcher icon is also referred to by a fully qualified resource path, although the same R class is already imported. Rendering a row should belong to the row holder, with the avatar choice kept apart from the text so each can be read and changed on its own. What each row shows, and when, must stay exactly as it is today.

Today bindItem does every step of rendering a row. First it decides the avatar. An entry for which isPendingUpload is true gets the signed-in user's avatar, loaded through UserManager.INSTANCE.getCurrentUser().loadAvatar into holder.userShowIv. Every other entry gets the launcher mipmap. Then it puts model.content into holder.titleNameTv and model.formatCreatedAt(context) into holder.timeTv. Every access goes through the holder's package-visible fields from outside the holder. The avatar branch and the two text assignments also share one method, with only a comment to set the rule apart.

The awkwardness is mostly about ownership. FeedBackViewHolder already binds its views and sets up its own state in its constructor, yet the adapter then drives each of those views by hand. Any new view added to the row means one more field and one more holder.x line in the adapter. The avatar rule, which carries a real precondition (there must be a current user, because the result of getCurrentUser is used without a null check), is buried among the text setup. The else branch also spells out com.etekcity.health.R.mipmap.ic_launcher in full, even though the file already imports com.etekcity.health.R and uses plain R for the layout and view ids. That is the same class written two ways.

I want the holder to render itself. bindItem shrinks to a single call that passes the model to the holder, and the holder gets a small rendering method for the entry. The avatar decision moves into its own private method on the holder, and the comment about the current-user precondition moves with it, so the rule and its caveat sit together. Inside the holder the fields can be used directly, and the launcher icon becomes plain R.mipmap.ic_launcher, the same resource through the import the file already has.

I keep the stored context on the adapter instead of passing it into the rendering call or taking it from the item view. FeedBackViewHolder is a non-static inner class, so it can read the adapter's field as FeedBackAdapter.this.context. That keeps the public constructor FeedBackAdapter(Context) and its meaning unchanged. Taking the context from itemView.getContext() would be tempting, but it could format dates against a different context than the one the caller handed in, and that is not a change this refactor should make quietly. I write the qualified form FeedBackAdapter.this.context and not a bare context, so that no field of the same name on the base ItemViewHolder could ever shadow it.

I also keep bindItem as the override point. The base adapter probably calls bindItem for each position, so it stays with the same signature and now only delegates. createViewHolder and getLayoutId stay as they are. The holder's fields keep their names and annotations, since ButterKnife binds them through those annotations, and the background drawable set up in the constructor stays untouched.

Nothing observable should change. Take an entry whose isPendingUpload returns true and whose content is "App freezes on sync". Under the present lines the current user's avatar loads into userShowIv, titleNameTv reads "App freezes on sync", and timeTv shows whatever formatCreatedAt returns for the stored context. Under the new lines the holder performs the same three calls in the same order, avatar first, then content, then time, so the row looks identical. An entry where isPendingUpload is false gets the launcher mipmap in both versions, because R here is the very class the old line named in full.

The edge cases carry over unchanged, and that is deliberate. If a pending entry is bound while no user is signed in, getCurrentUser still returns whatever it returns, and the call on it behaves as it did before. This is a refactor, not the place to add a guard, and the moved comment keeps saying so. A null content still goes straight to setText as before. Private members of an inner class are reachable from the outer class in Java, so making the avatar method private costs nothing. The rendering method stays package-private so bindItem can call it plainly.

Three comments have to follow the move. The file header says bindItem shows the avatar, content and time itself, so it should now say that bindItem hands each entry to its row holder, which shows them. The field comment on context says it is used only to format creation times. That is still its only use, but the reader is now the row holder, and the comment should say so. I also touch the holder constructor's comment so that it refers to rendering, which is the step that relies on the views being bound first.

A test for this would bind two models, one pending and one not, through the adapter. It should check that the pending row asks the current user to load its avatar into userShowIv while the other row gets the launcher mipmap. It should also check that titleNameTv and timeTv carry the content and the formatted time. The same assertions should pass both before and after the change, and that is the point.

@@ -1,7 +1,8 @@
 /*
  * Binds feedback entries to list rows. The base adapter uses the feed_back_item layout and
- * createViewHolder wraps each row. bindItem then shows an avatar, the entry's content and its
- * creation time, formatted with the stored context.
+ * createViewHolder wraps each row. bindItem then hands each entry to its row holder, which
+ * shows an avatar, the entry's content and its creation time, formatted with the stored
+ * context.
  */
 package com.torravel.foreign.system.view.adapter;
 
@@ -27,7 +28,7 @@
 public class FeedBackAdapter extends BaseRecyclerAdapter<FeedBackModel, FeedBackAdapter.FeedBackViewHolder> {
 
     /**
-     * Used only to format each entry's creation time.
+     * Used only by the row holders to format each entry's creation time.
      */
     private Context context;
 
@@ -42,17 +43,7 @@
 
     @Override
     protected void bindItem(FeedBackViewHolder holder, FeedBackModel model) {
-        // Entries pending upload show the signed-in user's avatar. This needs a current user,
-        // because the result is used without a null check. All other entries show the launcher
-        // icon.
-        if (model.isPendingUpload()) {
-            UserManager.INSTANCE.getCurrentUser().loadAvatar(holder.userShowIv);
-        } else {
-            holder.userShowIv.setImageResource(com.etekcity.health.R.mipmap.ic_launcher);
-        }
-        holder.titleNameTv.setText(model.content);
-        holder.timeTv.setText(model.formatCreatedAt(context));
-
+        holder.render(model);
     }
 
     @Override
@@ -71,7 +62,7 @@
         TextView timeTv;
 
         /**
-         * Views are bound in the constructor, so they are ready before bindItem runs.
+         * Views are bound in the constructor, so they are ready before render runs.
          */
         public FeedBackViewHolder(View itemView) {
             super(itemView);
@@ -79,5 +70,27 @@
             background = new GradientDrawable();
             background.setCornerRadius(DensityUtil.dpToPx(5.0F));
         }
+
+        /**
+         * Shows one feedback entry in this row: its avatar, its content and its creation time.
+         */
+        void render(FeedBackModel model) {
+            showAvatar(model);
+            titleNameTv.setText(model.content);
+            timeTv.setText(model.formatCreatedAt(FeedBackAdapter.this.context));
+        }
+
+        /**
+         * Entries pending upload show the signed-in user's avatar. This needs a current user,
+         * because the result is used without a null check. All other entries show the launcher
+         * icon.
+         */
+        private void showAvatar(FeedBackModel model) {
+            if (model.isPendingUpload()) {
+                UserManager.INSTANCE.getCurrentUser().loadAvatar(userShowIv);
+            } else {
+                userShowIv.setImageResource(R.mipmap.ic_launcher);
+            }
+        }
     }
 }
